Several tournament tests can pass while the behaviour they name is broken. The registration check accepts a "Registered" button on any row, and the withdrawal taps whichever button carries that label. The filter test never shows that Morning Cup was listed beforehand, and the details test never shows that the player's name was absent before registering. The refusal test looks only at the message, and the rebuy test would accept a charge made while disconnected. Make each of these tests fail when its own tournament or step goes wrong, and keep every existing check.

The common weakness in these tests is that they check the final screen or balance without tying it to the tournament or the tap that should have produced it. `sdk.host.screen()` returns text for the whole screen, so a `contains` on it says that something is there, but not on which row. The absence of a text is weaker still if nobody looked for it beforehand.

The clearest case is the register and withdraw test. It joins Morning Cup through `join`, which walks up to the right row, and then asks only whether the screen contains a `join_tv` button reading "Registered". Evening Cup is in the same list, since the order check at the top of the test needs both titles. If the list marked Evening Cup instead, the assertion would still hold.

Here is that case with values. Suppose the player joins Morning Cup, pays 25, and the adapter puts "Registered" on Evening Cup's button only. Under the present lines the `contains` is true, the cash is 975 and the balance text matches, so the registration half passes. With the check made on the row, Morning Cup's button text is not "Registered", so the comparison fails at the right place.

The withdrawal has the same fault in the other direction. `tap("Registered")` names a label and not a tournament, so it follows the label to whichever row shows it. The 25 would probably still come back, because the player has only one entry. Using `join` with "Morning Cup" clicks that row's own button, and the confirmation with "YES" stays as it is.

The walk from a text to its row already exists inside `join`, so I want to split it out as `row` instead of writing it a second time. `joinText` can then read the button of a named row, and `join` keeps its signature and still clicks `join_tv` and settles. The alternative is to search the `screen()` string for the button text after the title. That would rest on the order in which the views of a row are printed, and the view tree answers the question directly.

`joinText` needs the button as a `TextView`, which means one new import. The screen dump prints a quoted label beside `join_tv`, so the view is very probably a `TextView` or a `Button`, which extends it. If it were a container, the cast would fail loudly at the first read, so the assumption cannot hide a problem.

I also want both buttons read before the join. Neither should say "Registered" for a new player, and Evening Cup's label should be the same afterwards as before. I compare it with its own earlier value because I do not want to fix the wording of an open tournament's button in this test. The existing whole-screen check stays beside the new ones.

The refusal test confirms registration for the 2/2 row and looks for the closed message. A client that showed the message and still let the player in would pass. I want three more facts: the message is not there before the confirmation, no `TableActivityRummy` opens, and `t.chips` has no entry for the player. The last one relies on the map giving null for an unknown player, which is the usual behaviour but still has to be checked when the test runs.

That chips read takes the lock on `Engine`, because the test runs beside an engine that changes this state, and the rebuy test already takes the same lock to end the level. The balance alone would be a poor substitute. The rebuy test's expected 75 from 100 leaves no room for an entry fee in the sit-and-go, so an unchanged 1000 would prove nothing about the refusal.

In the filter test, the assertion that Morning Cup is gone also passes if the list never loaded. Looking for the title before opening the filter closes that gap. The same reasoning applies to the saved JSON and to the `promotion_deeplink` event: each should be absent before the tap that causes it. Two small local functions keep the before and after conditions identical, so they cannot drift apart.

The details test looks for the player's name after registering, but a screen that printed the name in a header would satisfy it too. Opening the joined players tab first and finding no name there makes the later match meaningful. I place this visit before the prize tab, so registration still starts from the schedule tab as it does now.

That test also joins the name check and the cash check with `&&` in one `assertTrue`. A wrong balance then fails with only the screen as its message, and the reader has to guess which half broke. As two assertions, the second reports the expected 900 and the actual amount. The two prize amounts deserve the same split.

The rebuy test has the most interesting hole. It accepts the offer twice, once after `GameEngine.getInstance().stop()` and once on the rebuy screen, and checks the cash only at the end. Suppose the first accept takes the 25 and the second takes nothing. The final balance is 75, and the present lines pass. With a check for 100 between the two accepts, the test sees 75 there and fails. I also check for 100 when the offer first appears, so an early charge is not blamed on the disconnect.

All of this stays in the tests, and every outcome they accept today for the right reason should still be accepted. When I run them, I want to watch two assumptions in particular: that the player's name is nowhere on the details screen before registering, and that the list has settled when the row buttons are read. It is also worth breaking an expectation by hand, for instance by asking for "Registered" on Evening Cup, to see that the row check really tells the rows apart.

@@ -4,12 +4,15 @@
  * screen. sitAndGo takes the last sit-and-go from EngineTourney. Other players register through
  * Sdk.ask, and list rows are found by their visible text, such as a "1/2" player count. Cash
  * checks follow the entry fee: 1000 falls to 975 from the list or to 900 from the details screen,
- * and returns to 1000 on withdrawal.
+ * and returns to 1000 on withdrawal. A row's button is read from that row, not from the whole
+ * screen, and a check for something that a tap brings about also looks before the tap, so that it
+ * cannot pass on what was there already.
  */
 package com.calvitor.rummy.sdk
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.tornetor.TR_LIB.R
 import `in`.glg.rummy.GameRoom.TableActivityRummy
 import `in`.glg.rummy.activities.TournamentDetailsActivity
@@ -32,11 +35,20 @@
      */
     private fun sitAndGo() = synchronized(standin.Engine) { EngineTourney.tourneys.last { it.sitAndGo } }
 
+    /** The layout of the row that shows [text]. */
+    private fun row(sdk: Sdk, text: String): View {
+        // Walks up from the matching text to its row layout, so that a tap or a check stays with
+        // the right tournament when many rows share one layout.
+        return generateSequence(sdk.host.find(text)) { it.parent as View }.first { it.id == R.id.llMainLayout }
+    }
+
+    /** The label on the join button of the row that shows [text]. */
+    private fun joinText(sdk: Sdk, text: String): String =
+        row(sdk, text).findViewById<TextView>(R.id.join_tv).text.toString()
+
     /** Taps the join button of the row that shows [text]. */
     private fun join(sdk: Sdk, text: String) {
-        // Walks up from the matching text to its row layout and clicks that row's own join button,
-        // so the right tournament is joined when many rows share one layout.
-        generateSequence(sdk.host.find(text)) { it.parent as View }.first { it.id == R.id.llMainLayout }.findViewById<View>(R.id.join_tv).performClick()
+        row(sdk, text).findViewById<View>(R.id.join_tv).performClick()
         sdk.host.settle()
     }
 
@@ -47,14 +59,24 @@
         // Morning Cup must be present and come before Evening Cup; a missing title gives -1 from
         // indexOf, which falls outside the range.
         assertTrue(screen, screen.indexOf("Morning Cup") in 0 until screen.indexOf("Evening Cup"))
+        // A new player is in neither cup, so neither row may say "Registered" yet.
+        val morning = joinText(sdk, "Morning Cup")
+        val evening = joinText(sdk, "Evening Cup")
+        assertTrue(morning, morning != "Registered")
+        assertTrue(evening, evening != "Registered")
         join(sdk, "Morning Cup")
         sdk.host.tap("yes_btn")
         assertTrue(sdk.host.screen().contains("Your seat is confirmed"))
         sdk.host.tap("OK")
         assertTrue(sdk.host.screen().contains("[join_tv] button \"Registered\""))
+        // The label must change on the row that was joined, and on that row only.
+        assertEquals("Registered", joinText(sdk, "Morning Cup"))
+        assertEquals(evening, joinText(sdk, "Evening Cup"))
         assertEquals(BigDecimal(975), sdk.player.cash)
         assertTrue(sdk.host.screen().contains("\"₹ 975.00\""))
-        sdk.host.tap("Registered").tap("YES")
+        // The same button of the same row withdraws the entry.
+        join(sdk, "Morning Cup")
+        sdk.host.tap("YES")
         assertTrue(sdk.host.screen().contains("Your entry has been withdrawn"))
         assertEquals(BigDecimal(1000), sdk.player.cash)
     }
@@ -65,9 +87,17 @@
         // Two other players fill the two-seat sit-and-go, so its row reads 2/2.
         repeat(2) { Sdk.ask(Sdk.newPlayer(0), "register_tournament", "tournament_id" to t.id) }
         val sdk = Sdk("tournaments", 1000)
+        val closed = "Registrations for this tournament are closed."
         join(sdk, "2/2")
+        // The refusal must answer the confirmed request, so it may not be on the screen yet.
+        assertTrue(sdk.host.screen(), !sdk.host.screen().contains(closed))
         sdk.host.tap("yes_btn")
-        assertTrue(sdk.host.screen(), sdk.host.screen().contains("Registrations for this tournament are closed."))
+        assertTrue(sdk.host.screen(), sdk.host.screen().contains(closed))
+        // The message alone is not enough: no table may open, and the tournament may hold no chips
+        // for the refused player.
+        assertTrue(sdk.host.activity !is TableActivityRummy)
+        val chips = synchronized(Engine) { t.chips[sdk.player] }
+        assertTrue("chips: $chips", chips == null)
     }
 
     @Test
@@ -89,16 +119,22 @@
     @Test
     fun filtersAreSavedAndTheBannerLinksOut() {
         val sdk = Sdk("tournaments", 1000)
+        // The chosen filter is kept as JSON under FilterSelection in the SDK's prefs.
+        fun runningSaved() = RummyPrefManager.getString(sdk.host.activity, "FilterSelection", "").contains("\"str_status_running\":\"RUNNING\"")
+        fun deeplinkSent() = sdk.events.any { it.startsWith("promotion_deeplink") && it.contains("addcash") }
+        // Without a filter Morning Cup is listed, so its absence later is the filter's doing.
+        assertTrue(sdk.host.screen(), sdk.host.screen().contains("Morning Cup"))
+        assertTrue(!runningSaved())
         sdk.host.tap("iv_tournament_show_filter").tap("ll_status_running").tap("btn_filter_apply_tournament")
-        // The chosen filter is kept as JSON under FilterSelection in the SDK's prefs.
-        assertTrue(RummyPrefManager.getString(sdk.host.activity, "FilterSelection", "").contains("\"str_status_running\":\"RUNNING\""))
+        assertTrue(runningSaved())
         // With only running tournaments shown, Morning Cup drops out of the list.
         assertTrue(!sdk.host.screen().contains("Morning Cup"))
+        assertTrue(sdk.events.toString(), !deeplinkSent())
         (sdk.host.find("pager_banner") as ViewGroup).getChildAt(0).performClick()
         // The banner's click sends the deeplink given in Sdk.open, addcash, to the listener as a
         // promotion_deeplink event.
         sdk.host.settle()
-        assertTrue(sdk.events.toString(), sdk.events.any { it.startsWith("promotion_deeplink") && it.contains("addcash") })
+        assertTrue(sdk.events.toString(), deeplinkSent())
     }
 
     @Test
@@ -106,13 +142,20 @@
         val sdk = Sdk("tournaments", 1000)
         sdk.host.tap("Evening Cup")
         assertTrue(sdk.host.activity is TournamentDetailsActivity)
+        // Before registering, the tab of joined players must not show the player's name; otherwise
+        // finding it there afterwards would prove nothing.
+        val name = "\"${sdk.player.name}\""
+        sdk.host.tap("joined_player_tv")
+        assertTrue(sdk.host.screen(), !sdk.host.screen().contains(name))
         sdk.host.tap("cash_prize_tv")
-        assertTrue(sdk.host.screen(), sdk.host.screen().contains("\"2500\"") && sdk.host.screen().contains("\"750\""))
+        assertTrue(sdk.host.screen(), sdk.host.screen().contains("\"2500\""))
+        assertTrue(sdk.host.screen(), sdk.host.screen().contains("\"750\""))
         sdk.host.tap("schedule_tv")
         assertTrue(sdk.host.screen(), sdk.host.screen().contains("\"Level 3\""))
         // Registering from the details screen costs 100, so the cash check after it expects 900.
         sdk.host.tap("Register").tap("yes_btn").tap("OK").tap("joined_player_tv")
-        assertTrue(sdk.host.screen(), sdk.host.screen().contains("\"${sdk.player.name}\"") && sdk.player.cash == BigDecimal(900))
+        assertTrue(sdk.host.screen(), sdk.host.screen().contains(name))
+        assertEquals(BigDecimal(900), sdk.player.cash)
         sdk.host.tap("Withdraw").tap("YES")
         assertEquals(BigDecimal(1000), sdk.player.cash)
     }
@@ -125,12 +168,19 @@
         join(sdk.also { it.host.settle() }, "1/2")
         sdk.host.tap("yes_btn")
         synchronized(Engine) { t.levelEnds = 0; EngineTourney.levels(t) }   // the level ends under the player's chips
-        assertTrue(sdk.host.settle().screen(), sdk.host.screen().contains("25 cash chips will be deducted"))
+        val offer = "25 cash chips will be deducted"
+        assertTrue(sdk.host.settle().screen(), sdk.host.screen().contains(offer))
+        // The offer alone costs nothing.
+        assertEquals(BigDecimal(100), sdk.player.cash)
         GameEngine.getInstance().stop()   // the connection drops
         // Accepting while disconnected moves to the rebuy activity, which offers the same 25-chip
         // rebuy.
         sdk.host.tap("yes_btn")
-        assertTrue(sdk.host.screen(), sdk.host.activity is TournamentRebuyActivityRummy && sdk.host.screen().contains("25 cash chips will be deducted"))
+        assertTrue(sdk.host.screen(), sdk.host.activity is TournamentRebuyActivityRummy)
+        assertTrue(sdk.host.screen(), sdk.host.screen().contains(offer))
+        // The first accept must not have been charged: the final 75 alone could not tell which of
+        // the two accepts was paid for.
+        assertEquals(BigDecimal(100), sdk.player.cash)
         sdk.host.tap("yes_btn").wait(1000)
         // The rebuy costs 25 cash, taking 100 to 75, and leaves the player with 1500 tournament
         // chips.
